The grid footers can show the wrong layout. Whether a footer uses the shared or the regular layout is decided only when its view holder is first created. RecyclerView recycles footers by view type, and every footer has the same type. So once the presenter's shared state changes, recycled footers keep the layout they were created with. Browsing between shared and non-shared lists can therefore show a mismatched footer. Every time a footer row appears, its layout should match the presenter's current shared state, and item cells should behave as before.

Today `getItemViewType` returns 1 for items and 2 for every footer position. `onCreateViewHolder` reads `this.presenter.isShared` to choose between `R.layout.footer_list_item_share` and `R.layout.footer_list_item`, and that choice is fixed inside the `SimpleViewHolder` it returns. `onBindViewHolder` returns early for type 2 and does nothing for footers. The shared state therefore reaches a footer only once, when it is created, and never again.

That is the cause of the problem. RecyclerView keeps holders in its pool by view type. It calls `onCreateViewHolder` only when no holder of that type is free. Take a list of 10 items shown while `isShared` is false. It gives 13 rows, and positions 10 to 12 are type 2 footers inflated from `footer_list_item`. Suppose the presenter then turns shared and a list of 4 items arrives. Positions 4 to 6 are footers and still type 2. RecyclerView takes the pooled non-shared footers and binds them, bind does nothing, and the shared footer never appears. The opposite switch fails the same way.

One fix would be to inflate both footer variants and toggle their visibility during bind. That makes every footer carry two layouts, and bind would have to dig into views that `SimpleViewHolder` does not expose. Another would be to check the holder's layout during bind and replace it, but a holder cannot swap its itemView. The approach that fits how RecyclerView works is to put the shared state into the view type. Shared and non-shared footers then become separate types, never recycled into each other, and the pool cannot hand out a holder with the wrong layout.

So I give the types names: 1 for items, 2 for the regular footer, and a new 3 for the shared footer. Items and the regular footer keep their old values. `getItemViewType` keeps the same position rule, where positions before `getItemCount() - 3` are items. For footer positions it now returns 3 when `presenter.isShared` is true and 2 otherwise. `onCreateViewHolder` picks the footer layout from the `viewType` it receives rather than reading the presenter again. That way a holder's layout always matches its type, even if `isShared` changes between the type lookup and the creation. The comment above `getItemViewType` ("1: item, 2: footer") and the one in `onCreateViewHolder` have to say this.

`onBindViewHolder` has to change with it. Its guard checks `getItemViewType() == 2` before casting to `GridViewHolder`. Under the new scheme a shared footer is type 3, and that guard would let a `SimpleViewHolder` reach the cast and throw. The guard becomes "anything that is not an item", which covers both footer types and keeps the cast safe. The comment about the guard stays true as it is.

In the example above, the new lines give type 3 at positions 4 to 6. The pool has no type 3 holders, so `onCreateViewHolder` runs and inflates `footer_list_item_share`. When that shared list is later replaced by a non-shared one, the footers go back to type 2 and the pooled regular footers are correct again. An empty list still gives `getItemCount()` 0, so no type is ever asked for. Item positions still give 1, so item binding, selection and the `clickSubject` wiring stay as they are.

One difference a caller can notice is that a footer position can now report view type 3. The fragment builds this adapter from its presenter. If anything there, such as a span size lookup that makes footers fill the grid width, compares the type with 2, it probably needs to treat 3 the same way, and that still has to be checked. This change does not make the adapter notice when `isShared` changes with no list update. Rows already on screen change type only once RecyclerView rebinds them, which normally happens when the presenter submits a new list.

A test should pin down the following. With a non-empty list, footer positions report 2 when `isShared` is false and 3 when it is true, and item positions report 1 in both cases. `onCreateViewHolder` inflates the shared footer for type 3 and the regular footer for type 2. Binding a holder of either footer type returns without a cast failure. An empty list still reports zero rows.

@@ -19,6 +19,10 @@
 import com.milevo.toast.file.view.drive.filelist.viewholder.GridViewHolder;
 
 public class GridFileAdapter extends BaseRecyclerListAdapter<MetaObject, RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_FOOTER_SHARE = 3;
+
     private FileListPresenter presenter;
 
     GridFileAdapter(FileListPresenter presenter) {
@@ -38,22 +42,27 @@
         return super.getItemCount() + 3;
     }
 
-    // 1: item, 2: footer
+    // 1: item, 2: footer, 3: footer of a shared list. The shared state is part of the footer's
+    // view type so that a recycled footer never carries the other footer layout.
     @Override
     public int getItemViewType(int position) {
         // Positions before the last three are items: with 10 items getItemCount is 13, so
-        // positions 0-9 give 1 and 10-12 give 2.
-        return (position < getItemCount() - 3) ? 1 : 2;
+        // positions 0-9 give 1 and 10-12 give 2 or 3.
+        if (position < getItemCount() - 3) {
+            return VIEW_TYPE_ITEM;
+        }
+        return this.presenter.isShared ? VIEW_TYPE_FOOTER_SHARE : VIEW_TYPE_FOOTER;
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ITEM) {
             return new GridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.file_grid_item, parent, false), clickSubject, parent);
         } else {
-            // The footer layout depends on whether the presenter's list is shared.
-            int ftLayoutId = this.presenter.isShared ? R.layout.footer_list_item_share : R.layout.footer_list_item;
+            // The footer layout follows the view type, which already carries whether the
+            // presenter's list was shared when the type was chosen.
+            int ftLayoutId = (viewType == VIEW_TYPE_FOOTER_SHARE) ? R.layout.footer_list_item_share : R.layout.footer_list_item;
             return new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(ftLayoutId, parent, false));
         }
     }
@@ -62,7 +71,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Footers have no data to bind, and returning here keeps the cast below from meeting a
         // SimpleViewHolder.
-        if(holder.getItemViewType() == 2){
+        if(holder.getItemViewType() != VIEW_TYPE_ITEM){
             return;
         }
         GridViewHolder gridViewHolder = (GridViewHolder)holder;
